The passcode reset form can only be submitted with its reset button. The input field's keyboard should always offer Done, and pressing it should close any open suggestions and submit exactly as the button does, so people need not leave the keyboard to finish.

At present the only route to resetPass in initViewComponents is the click listener on btnReset. It passes getFormData() to the action listener and then hides the soft keyboard. Nothing here handles an editor action on xidOrEmailView, so someone who has just typed an ID has to reach for the button. The field also gets no explicit action here, so the key the keyboard offers depends on the layout or on the platform's own choice, which can be Next when another focusable view sits below.

I want both routes to run the same two statements in the same order, so I move them into a private method that the click listener and the new editor listener both call. Having the editor listener call performClick on the button would also work, but it would pretend a tap happened and play its click sound. The field has to ask for IME_ACTION_DONE itself, otherwise the listener might never receive that action. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The input is an AutoCompleteTextView, so its suggestion list may still be open when Done is pressed. A tap elsewhere normally closes that popup, but a key on the keyboard does not, so I dismiss it before submitting. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and can be delivered on both key down and key up; accepting it could send the request twice.

With "user1" typed, pressing Done today never calls resetPass from this code. Afterwards it calls resetPass once with the current form data, hides the keyboard and returns true. An action id of IME_ACTION_NEXT returns false and submits nothing. A test should pin down both cases, and that a button click still submits once. The view is created through its no-argument constructor, which is unaffected.

@@ -9,7 +9,9 @@
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,13 +53,26 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Form data is read at click time, so the listener gets the text currently in the
-                // field; the keyboard is hidden only after resetPass returns.
-                getActionsListener().resetPass(getFormData());
-                KeyboardUtils.hideSoftInput(xidOrEmailView);
+                submitResetRequest();
             }
         });
+        xidOrEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xidOrEmailView.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            xidOrEmailView.dismissDropDown();
+            submitResetRequest();
+            return true;
+        });
         xidDescription = (TextView) rootView.findViewById(R.id.tv_xid_description);
+    }
+
+    private void submitResetRequest() {
+        // Form data is read at submit time, so the listener gets the text currently in the
+        // field; the keyboard is hidden only after resetPass returns.
+        getActionsListener().resetPass(getFormData());
+        KeyboardUtils.hideSoftInput(xidOrEmailView);
     }
 
     @Override
